The ad endpoints come in two parallel sets, one for admob and one for fb. Each set has an availability check, a popup click, an impression and a click. Today the only way to reach them is by naming one of eight separate constants. Any screen that can show either network has to hard-code which constant belongs to which network and event, and the routes are similar enough to mix up. I'd like to get the right ad endpoint by giving a network and an event. An unknown network or event should fail clearly, not quietly hit the wrong route. The existing constants must keep their values.

Right now this class is a flat list of public static final strings. Each one except ADS_APPNEXT is Constant.url_base joined to a route name. The ad routes are grouped only by a comment. That comment says there are two parallel sets of four, admob and fb, each with an is_ check, a popup click, an impression and a click. The code does nothing with that structure. The admob set is url_is_admobAD, url_admob_popup_click, url_admob_impression and url_admobAD_Click. The fb set is url_is_fbAD, url_fb_pop_up_click, url_fb_impression and url_fbAD_Click, and ADS_APPNEXT sits in the middle of it.

The names are not even regular across the two sets. One is "pop_up" and the other "popup". One route is "admob_click" and the other "fbad_click". The constant names mix suffixes like "AD_Click" with plain words. Code that picks an endpoint from a network decided at run time needs its own ternary or switch for every event. Each of those branches is a chance to pair the wrong constant with the wrong network. The two fragments that record admob impressions both pass URLS.url_admob_impression to StaticVolleyClasses.updateImpression. If fb impressions are ever recorded the same way, each site would have to choose between two constants by hand.

What I want is one lookup that takes a network and an event and returns the same string as the matching constant. It should refuse anything it does not know. The existing constants stay exactly as they are, so every current caller compiles and posts to the same address.

For the network I use two public String constants, AD_NETWORK_ADMOB with value "admob" and AD_NETWORK_FB with value "fb". These match the prefixes already used in the route names, so they read naturally. A caller holding a network name from elsewhere can pass it straight in.

For the event I use four int constants, AD_EVENT_CHECK through AD_EVENT_CLICK, numbered 0 to 3. They follow the order the comment already gives for each set. The numbers double as indexes into two private arrays that list each set in that order. The lookup then becomes a choice of array followed by an index, instead of a nested switch with eight arms.

I considered an enum for the events, or for the network-event pairs. That would be a different style from everything else in this class, which is plain constants. It would also push callers to import a new type just to name an event. Int and String constants fit the file as it stands. The range check on the event covers the looseness of an int.

I also considered building the route string from the two parts, something like url_base + network + "_" + event. The irregular names rule that out: "fb" with "click" would give "fb_click", but the server route is "fbad_click". The comment on url_playvideo says each suffix must match the server route exactly. Indexing into arrays of the existing constants keeps that guarantee, because adUrl can only ever return a string one of the eight constants already holds.

Unknown input throws IllegalArgumentException. An unknown network gives the message "Unknown ad network: " followed by the name. An event below 0 or at or beyond the array length gives "Unknown ad event: " followed by the number. I chose throwing over returning null or falling back to admob, because a quiet fallback would count clicks against the wrong network, which is exactly the mistake this lookup is meant to prevent. Matching uses AD_NETWORK_ADMOB.equals(network), so a null network simply fails the comparison and reaches the same "Unknown ad network" exception rather than crashing earlier. Matching is exact, so "FB" or "Admob" are rejected. I add a small isAdNetwork predicate so a caller with an untrusted name can check it before asking for a URL, instead of catching the exception.

Some examples. adUrl(AD_NETWORK_FB, AD_EVENT_IMPRESSION), that is ("fb", 2), returns url_fb_impression, which is Constant.url_base followed by "fb_impression". adUrl("admob", 3) returns url_admobAD_Click, which ends in "admob_click". adUrl("fb", 4) throws "Unknown ad event: 4", and adUrl("FB", 0) throws "Unknown ad network: FB". isAdNetwork("fb") is true and isAdNetwork("appnext") is false. None of these calls exist today, where the only path is writing URLS.url_fb_impression or URLS.url_admob_impression directly, and those references give the same strings after the change as before.

Static initialisation order matters here. The two arrays read the route fields, so I declare them after url_fbAD_Click, below every field they list. I say so in their comment so nobody moves them above the fields. If Constant.url_base is a compile-time constant the order would not matter anyway, but I do not want to rely on that. The arrays are private so nothing outside can overwrite an element and redirect the lookup.

Two existing comments become false once new literal constants sit next to the routes. The class header says every constant except ADS_APPNEXT is url_base plus a route. The ADS_APPNEXT comment says it is unlike "the other constants" in being a literal. AD_NETWORK_ADMOB and AD_NETWORK_FB are literals too, and the AD_EVENT_ ints are not strings at all. So I narrow the header to String constants other than ADS_APPNEXT and the AD_NETWORK_ names, and mention the lookup there. I reword the ADS_APPNEXT note to contrast it with the route constants. The ad-set comment gains a sentence pointing to adUrl and the constants that follow it.

A test should pin down all eight pairs. For each network and event, adUrl must return a string equal to the corresponding constant, including the irregular fb popup and click routes. It should check that out-of-range events at -1 and 4, an unknown network name, a differently cased name and null each throw IllegalArgumentException. Finally, isAdNetwork should accept exactly the two names.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses used by the app's Volley requests as public static final
- * strings. Every constant except ADS_APPNEXT is Constant.url_base followed by a route name, so
- * changing that base moves all of them together.
+ * strings. Every String constant except ADS_APPNEXT and the AD_NETWORK_ names is
+ * Constant.url_base followed by a route name, so changing that base moves all of them together.
+ * The admob and fb ad routes can also be looked up by network name and event number through
+ * adUrl, so code that serves either network need not pick between the parallel constants itself.
  */
 package com.app.filmywood.VolleyPacks;
 
@@ -101,8 +103,26 @@
 
     /**
      * Ad routes come in two parallel sets of four, one for admob and one for fb: an is_ check, a
-     * popup click, an impression and a click.
-     */
+     * popup click, an impression and a click. adUrl picks one of them from a network name and an
+     * event number, using the constants below.
+     */
+    public static final String AD_NETWORK_ADMOB="admob";
+
+    public static final String AD_NETWORK_FB="fb";
+
+
+    /**
+     * Event numbers for adUrl, in the order each set of four is listed here.
+     */
+    public static final int AD_EVENT_CHECK=0;
+
+    public static final int AD_EVENT_POPUP_CLICK=1;
+
+    public static final int AD_EVENT_IMPRESSION=2;
+
+    public static final int AD_EVENT_CLICK=3;
+
+
     public static final String url_is_admobAD= Constant. url_base+ "is_admob";
 
 
@@ -123,7 +143,7 @@
 
 
     /**
-     * Unlike the other constants, this one is a literal value and not a route under
+     * Unlike the route constants, this one is a literal value and not a route under
      * Constant.url_base.
      */
     public static final String  ADS_APPNEXT="YOUR_APPNEXT_PLACEMENT_ID";
@@ -135,6 +155,44 @@
 
 
     public static final String   url_fbAD_Click= Constant. url_base+ "fbad_click";
+
+
+    /**
+     * The two ad sets in event-number order. They are private so the lookup cannot be changed
+     * from outside, and they must stay below every field they list.
+     */
+    private static final String[] ADMOB_AD_URLS={url_is_admobAD, url_admob_popup_click, url_admob_impression, url_admobAD_Click};
+
+    private static final String[] FB_AD_URLS={url_is_fbAD, url_fb_pop_up_click, url_fb_impression, url_fbAD_Click};
+
+
+    /**
+     * Tells whether the name is AD_NETWORK_ADMOB or AD_NETWORK_FB, matched exactly.
+     */
+    public static boolean isAdNetwork(String network) {
+        return AD_NETWORK_ADMOB.equals(network) || AD_NETWORK_FB.equals(network);
+    }
+
+
+    /**
+     * Returns the route for the given network and AD_EVENT_ number, the same string as the
+     * matching constant. An unknown network or an event outside 0 to 3 throws
+     * IllegalArgumentException rather than falling back to another route.
+     */
+    public static String adUrl(String network, int event) {
+        String[] urls;
+        if (AD_NETWORK_ADMOB.equals(network)) {
+            urls=ADMOB_AD_URLS;
+        } else if (AD_NETWORK_FB.equals(network)) {
+            urls=FB_AD_URLS;
+        } else {
+            throw new IllegalArgumentException("Unknown ad network: "+network);
+        }
+        if (event<0 || event>=urls.length) {
+            throw new IllegalArgumentException("Unknown ad event: "+event);
+        }
+        return urls[event];
+    }
 
 
     public static final String url_login=Constant.url_base+ "login";
